When creating an IvParameterSpecFactory fails for reflective reasons, the caller is told the wrong thing. A refused constructor access surfaces as a bare NullPointerException, and a missing factory class surfaces as a NoClassDefFoundError with no cause, so the original lookup failure is lost. When several threads make their first call together, one of them may also be refused access to a constructor that has already been opened up. A refused access should reach the caller as the IllegalAccessException itself, a missing class should keep its ClassNotFoundException as cause, and concurrent first calls should work. Successful calls must behave as today.

The clearest fault is in the handler for IllegalAccessException, which does `throw ia.getCause()`. That mirrors the handler for InvocationTargetException just above it, but the two exceptions are built differently. An InvocationTargetException is a wrapper, and its cause is what the constructor threw. An IllegalAccessException raised by newInstance is the failure itself and normally has no cause. Throwing a null reference in Java raises NullPointerException, so the outer catch of Throwable receives that and hands it on. The message saying which class was denied access to which member is gone by then.

The second loss is in the lookup. When the factory class cannot be found, the ClassNotFoundException is translated into a NoClassDefFoundError that receives only the message. The type is a reasonable choice, because that is what a direct use of a missing class would raise, but getCause() on it returns null. The loader's stack trace, and anything nested beneath it, is exactly what someone diagnosing a packaging problem needs, and it is dropped.

The third point explains how the first can happen at all, given that setAccessible(true) runs before the constructor is stored. cachedConstructor is a plain static field, so a second thread that reads it without synchronisation has no guarantee of seeing everything the first thread did beforehand. It may see a non-null Constructor whose accessible flag still looks unset. If the constructor is not public, newInstance then refuses the call. The window is narrow and depends on the platform, but the code has no protection against it. Declaring the field volatile closes it: a thread that reads the reference also sees the writes made before it was stored. Two threads may still both perform the lookup, which is harmless since each obtains an equivalent constructor.

For the refused access I considered translating to IllegalAccessError, to match the way a missing class becomes an Error. I prefer to throw the exception as it is. The class comment already says that checked exceptions escape unwrapped through rethrow, and NoSuchMethodException and InstantiationException already travel that way. An Error would also slip past callers that catch Exception, which today do catch the NullPointerException. Keeping the explicit handler with a short comment seems better than deleting it and relying on the outer catch, because the asymmetry with the InvocationTargetException handler is precisely what invites the mistake.

I also want the lookup in one private method, lookupConstructor, that returns a constructor only once it is ready for use. The creating method then stores a finished object, and the translation of the missing class sits beside the call that can fail. With that in place, the static targetClass has no reason to exist: it is assigned and read again only within the lookup, so a local variable does the job. That leaves a single shared field whose publication has to be right. Locking the whole method would also work, but it would make every later call pay for a race that only concerns the first ones.

Take create("abc") with everything in order. Under the present lines the constructor is found, opened and invoked with "abc", and the new factory is returned; under the new lines the same happens with the same argument. Now suppose newInstance raises an IllegalAccessException with a null cause. At present the caller gets a NullPointerException that says nothing about access. Afterwards the caller gets that same IllegalAccessException object, message included.

Take next a lookup that fails with a ClassNotFoundException whose message is "x.Missing". Both versions throw a NoClassDefFoundError with the message "x.Missing", but getCause() gives null today and the ClassNotFoundException afterwards. The cause has to be attached with initCause, because the public constructors of NoClassDefFoundError take no cause. That call is permitted here, since the String constructor leaves the cause unset. After the failed lookup cachedConstructor stays null, so the next call tries the lookup again, as it does now.

There is one visible consequence for callers. A refused access is no longer a RuntimeException, so code that catches only that type would stop catching it. The Kotlin cipher utility calls create(iv), and Kotlin does not enforce checked exceptions, so that call compiles unchanged. The new method declares only NoSuchMethodException, which assumes that classForName declares no checked exception beyond ClassNotFoundException. Its role makes that probable, but it still has to be checked when compiling.

A test should pin down that a missing class yields NoClassDefFoundError with a ClassNotFoundException as its cause, and that an exception thrown by the factory's constructor still arrives unwrapped. The refused access is harder to provoke. Placing a constructor that has not been made accessible in cachedConstructor by reflection, for a class whose constructor is private, would do it, and the assertion is that IllegalAccessException comes out. The visibility race cannot be tested reliably, so the comment on the field has to explain why it is volatile.

@@ -2,7 +2,9 @@
  * Creates an IV parameter factory through its constructor that takes one String, passing the
  * caller's argument on unchanged. The constructor is looked up once, made accessible and cached in
  * a static field, so later calls only run newInstance. create is an alias for
- * createIvParameterSpecFactory. Checked exceptions escape unwrapped through rethrow.
+ * createIvParameterSpecFactory. Checked exceptions, a refused access included, escape unwrapped
+ * through rethrow. A missing class is reported as NoClassDefFoundError, which keeps the
+ * ClassNotFoundException as its cause.
  */
 package app.reflect;
 
@@ -14,12 +16,11 @@
 import app.loader.FunctionDelegateComparator;
 
 public class IvParameterSpecFactoryProvider {
-    private static Class targetClass = null;
     /**
      * Holds the String constructor after the first successful lookup; it stays null while lookups
-     * fail.
+     * fail. Volatile, so that a thread which sees the constructor also sees it made accessible.
      */
-    private static Constructor cachedConstructor = null;
+    private static volatile Constructor cachedConstructor = null;
 
     public static IvParameterSpecFactory createIvParameterSpecFactory (Object arg1)
             throws InstantiationException, NoSuchMethodException
@@ -30,22 +31,8 @@
 
             if (c == null)
             {
-                try
-                {
-                    Class callingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.crypto.config.IvParameterSpecFactory");
-
-                    targetClass = callingClass;
-                    // Selects the constructor whose only parameter is String; if the class lacks
-                    // one, NoSuchMethodException is thrown and passed on by rethrow.
-                    c = targetClass.getDeclaredConstructor(FunctionDelegateComparator.classForName("java.lang.String"));
-                    // Allows the constructor to be called even if it is not public.
-                    c.setAccessible(true);
-                    cachedConstructor = c;
-                }
-                catch (ClassNotFoundException cnf)
-                {
-                    throw new NoClassDefFoundError(cnf.getMessage());
-                }
+                c = lookupConstructor();
+                cachedConstructor = c;
             }
 
             try
@@ -63,7 +50,9 @@
             }
             catch (IllegalAccessException ia)
             {
-                throw ia.getCause();
+                // Unlike InvocationTargetException this is the failure itself, not a wrapper; its
+                // cause is normally null.
+                throw ia;
             }
         }
         catch (Throwable undeclared)
@@ -72,6 +61,34 @@
             throw rethrow(undeclared);
         }
 
+    }
+
+    /**
+     * Finds the String constructor and makes it accessible, so that the result is ready for use
+     * before it is cached. A missing class is reported as NoClassDefFoundError, with the
+     * ClassNotFoundException as its cause.
+     */
+    private static Constructor lookupConstructor ()
+            throws NoSuchMethodException
+    {
+        try
+        {
+            Class factoryClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.crypto.config.IvParameterSpecFactory");
+            // Selects the constructor whose only parameter is String; if the class lacks one,
+            // NoSuchMethodException is thrown and passed on by rethrow.
+            Constructor c = factoryClass.getDeclaredConstructor(FunctionDelegateComparator.classForName("java.lang.String"));
+
+            // Allows the constructor to be called even if it is not public.
+            c.setAccessible(true);
+            return c;
+        }
+        catch (ClassNotFoundException cnf)
+        {
+            NoClassDefFoundError missing = new NoClassDefFoundError(cnf.getMessage());
+
+            missing.initCause(cnf);
+            throw missing;
+        }
     }
 
     // Lets a checked exception pass through a method that does not declare it.
